Feedback typed on this screen is lost too easily. If the submission fails after all retries, or the server sends the user back to sign in, or the user simply leaves the screen, the text is gone on the next visit. Longer messages then have to be written again, and some users will not bother. Unsent text should be kept on the device and put back into the field the next time the same signed-in user opens the screen. Once the server has accepted the feedback, it should be forgotten. Another user signing in on the same device must never see someone else's text.

Today the only place the feedback text lives is the EditText inside `feedbackWrapper`. The click handler trims it, validates it and passes the trimmed string to `callSubmitFeedback`. Nothing writes it anywhere else. While the activity stays alive this is fine, and after a rotation the field restores its own text. Once the activity finishes, though, the text is lost with it.

Several paths in the current code finish the activity while the user still has unsent text. When `onError` hits a `NoConnectionError` or `ServerError` with `tryCount >= 2`, it shows "There is some server error. Please try after some time" and dismisses the dialog. The text is still in the field, but the natural next move is to press back and try later, and then it is gone. When the response carries `loginFlag`, the code clears "hpin", calls `finishAffinity()` and starts `Login`. The user did nothing wrong there, yet the message is thrown away. Leaving the screen for any other reason loses it too.

Take an example. Someone types "The circular page loads slowly on mobile data", all three attempts fail, and they press back. Under the present lines, opening Feedback again shows an empty field. Under the new lines, `onPause` has stored that exact string together with the value of the "username" preference. The next fresh start fills the field with it, puts the cursor at the end and shows a short toast saying the unsent feedback was restored. Now take the same text, but the server answers with `respFlag` true. The new code sets `feedbackSent`, clears the stored draft and then calls `finish()`. The next visit starts empty, as it does today.

For storage I use the default shared preferences, the same store this screen already reads "username", "mobile" and "host" from. I add two new keys. One holds the draft text and the other holds the username it was typed under. No existing key or its meaning changes, and nothing sent to the server changes. The JSON body, the "json" form field and the host handling stay exactly as they are.

The username key is there because this device can plainly change hands. The `loginFlag` path sends the user back to `Login`, and someone else may sign in next. On restore I compare the stored draft user with the current "username" preference using `TextUtils.equals`, which also treats two nulls as equal. If they differ, the draft is cleared rather than shown. That way one user's message never appears in another user's field. I considered keying the draft text itself by username, but that leaves stale entries behind for every user who ever typed something. A single slot plus an owner check is simpler and cleans itself up.

I save at two moments. The first is in `onPause`, which covers leaving the screen, going to the home screen, the `loginFlag` path through `finishAffinity()`, and giving up after retries followed by back. The second is in the click handler just before `callSubmitFeedback`. That one matters because the response handler can fail in ways that never reach `onPause`. If `gson.fromJson` throws on an unexpected body, for instance, the process dies and lifecycle callbacks are not guaranteed. Saving on submit means the write of the text to disk has already been started before the request goes out.

`saveDraft` stores the raw field text rather than the trimmed `feedbackText`. A restored draft should look exactly as the user left it. Validation and trimming still happen on the next submit, as they do now. If the field is blank after trimming, `saveDraft` removes the stored draft instead of writing whitespace. So a user who deliberately erases the text does not get it back next time.

The tricky case is success. `finish()` leads to `onPause`, and `onPause` would happily store the just-sent text again right after I cleared it. Clearing the EditText before finishing would avoid that, but the field would visibly blank while the result dialog closes. Instead I add a `feedbackSent` flag. It is set in the `respFlag` branch before `clearDraft()` and `finish()`, and `onPause` skips saving while it is set. No other branch sets it. The `loginFlag` branch and the "neither flag" case both keep the draft. In the second case the user stays on the screen and can resubmit anyway.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a recreation, the field's own saved state already holds what the user typed. Applying the stored draft over it could at best repeat it, and at worst differ from it if `onPause` ran at a slightly different moment. `restoreDraft` also leaves the field alone if it already has text, which keeps the helper safe if it is called from elsewhere later.

For the cursor I call `setSelection` with the length of the field's text after `setText`, not the length of the stored string. If the layout puts a length filter on the field, `setText` may shorten the draft, and a selection past the end would throw. Reading the length back from the EditText avoids that without my needing to know how the layout is configured.

To cut down the repeated preference lookups in the new helpers, I add a small private `getPrefs()`. I leave the existing long `PreferenceManager.getDefaultSharedPreferences(getContext())` chains in `callSubmitFeedback` untouched. Rewriting them is not part of this task, and those lines carry the retry behaviour I do not want to disturb. The new fields are private constants for the two keys plus the flag, documented next to `tryCount`.

The comment above the `respFlag` and `loginFlag` branches becomes incomplete once the branches treat the draft differently. I extend it to say that `respFlag` drops the stored draft before closing, and that `loginFlag` keeps it for the next visit. The `tryCount` comment stays true, because retry counting is not touched. The imports gain `android.content.SharedPreferences` and `android.text.TextUtils`, placed in the existing alphabetical order.

For callers, the screen is still started by class name from the More list and by `start(Feedback.class)` in the tests. With empty preferences, `restoreDraft` returns at once, so no toast appears and the field starts empty as before. A test should pin down a few things. Text typed and then paused is present in preferences under the draft key, with the current username beside it. A fresh start with a matching username fills the field. A fresh start with a different username leaves the field empty and removes the draft. A response with `respFlag` true leaves no draft behind even after `onPause`, while a `loginFlag` response keeps it. A blank or whitespace-only field paused on its way out removes any earlier draft.

One more detail: the mobile number is not stored with the draft. It is read from preferences at submit time, as it is now, so a restored draft is always sent with the current user's contact details.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,20 @@
     private Gson gson = new Gson();
 
     /**
+     * Preference keys for the unsent feedback text and the username it was typed under. The draft
+     * is kept until the server accepts the feedback, so leaving the screen or a failed submission
+     * does not lose what was typed.
+     */
+    private static final String DRAFT_KEY = "feedbackDraft";
+    private static final String DRAFT_USER_KEY = "feedbackDraftUser";
+
+    /**
+     * Set once the server accepts the feedback, so that onPause does not store the sent text
+     * again while the screen is finishing.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Counts host switches. Each connection or server error moves to the next host until the third
      * failure gives up, so there are three attempts at most. Success and giving up both reset it
      * to 0.
@@ -71,6 +87,12 @@
 
         feedbackWrapper = findViewById(R.id.til_feedback);
         Button btSubmit = findViewById(R.id.bt_submit_feedback);
+
+        // On a fresh start the field is filled from the stored draft. After a recreation the
+        // field restores its own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,9 @@
                     return;
                 }
 
+                // Stored before the request goes out, so the text survives even if the app is
+                // closed or stopped while the submission is still running.
+                saveDraft();
                 callSubmitFeedback(feedbackText);
             }
         });
@@ -126,9 +151,14 @@
                 Helper.getDialog(getContext(), null, resp.getRespMsg(), "OK", null, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // respFlag closes the screen. loginFlag clears the stored PIN hash and
-                        // returns to Login. With neither flag the user stays and can resubmit.
+                        // respFlag drops the stored draft and closes the screen. loginFlag clears
+                        // the stored PIN hash and returns to Login; the draft is kept for the next
+                        // visit. With neither flag the user stays and can resubmit.
                         if (resp.getRespFlag()) {
+                            // The feedback is accepted, so the draft is dropped and not stored
+                            // again when the screen pauses on its way out.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
                         } else if (resp.getLoginFlag()) {
                             // Clears the same "hpin" key that StandInTest.storePin writes.
@@ -175,6 +205,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field when the user leaves the screen, unless it was already
+        // accepted by the server.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the field's text as typed, together with the signed-in username. A blank field
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = feedbackWrapper.getEditText().getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getPrefs();
+        prefs.edit()
+                .putString(DRAFT_KEY, draft)
+                .putString(DRAFT_USER_KEY, prefs.getString("username", null))
+                .apply();
+    }
+
+    /**
+     * Fills the empty field with the stored draft, but only when it was typed under the same
+     * username that is signed in now. A draft of another user is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPrefs();
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(DRAFT_USER_KEY, null), prefs.getString("username", null))) {
+            clearDraft();
+            return;
+        }
+        if (feedbackWrapper.getEditText().getText().length() > 0) {
+            return;
+        }
+        feedbackWrapper.getEditText().setText(draft);
+        // The field's own length is used, since an input filter may have shortened the draft.
+        feedbackWrapper.getEditText().setSelection(feedbackWrapper.getEditText().getText().length());
+        Toast.makeText(getContext(), "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getPrefs().edit().remove(DRAFT_KEY).remove(DRAFT_USER_KEY).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    @Override
     protected Context getContext() {
         return Feedback.this;
     }
